When the microphone recorder fails while capturing, the recording thread keeps asking it for data forever, using CPU and sending nothing, and the level listener is never told. A failed read should be logged, bring the reported level to 0 and end the recording thread, so a fresh recorder can be obtained.

The loop stores the result of audioRecord.read in readOut and only acts on it when it is above zero. AudioRecord uses negative results as error codes, for instance -3 for an invalid operation, and those codes simply fail the readOut > 0 test. Nothing else looks at them, so the loop goes straight round to the next read. A recorder in that condition typically fails immediately instead of blocking for data, which turns the thread into a busy loop. The engine receives silence with no explanation, and a level listener is left with whatever value it last got.

I want the loop to end on a negative result. The class comment already says that the cleanup in run clears the static instance and that a new recorder is built after a thread ends, so leaving the loop leads into the existing recovery path. Rebuilding the AudioRecord inside the loop is the other option, but it would duplicate construction and could retry endlessly if the microphone stays unavailable. Sleeping between retries would only hide the failure. The class comment names startRecord as what ends the loop, so it has to mention the read error too.

Take readOut = -3. Today pushAudioData is skipped and the next read follows, with no log and no level update. With the check, the code is logged, mSpectrumVolume becomes 0, the listener gets volumeChange(0) if one is set, and the loop breaks. With readOut = 8192 the new condition is false and the buffer goes to the engine under the same conditions as before. A result of 0 is not an error code, so I leave it alone and the loop carries on. Resetting the stored level as well as reporting it keeps the two consistent.

KKEngine_Push gets its recorder through getInstance and keeps it in a field, so after a failure it probably holds a finished thread until it asks for an instance again; whether it does so in time still has to be checked. A test should make read return a negative code and pin down that the thread finishes, the listener's last value is 0 and pushAudioData is not called for that read. A second case should return 0 and then a positive count, and check that the data still arrives.

@@ -3,8 +3,9 @@
  * buffer, with a wall-clock timestamp, to a BaseEngine. It also reports a smoothed 0–100 level to
  * an optional AudioInterface. A single instance is shared through getInstance: the constructor
  * stores itself in the static field and the cleanup in run clears it, so a new recorder is built
- * after a thread ends. startRecord ends the loop, theadSuspend parks it on the object's monitor
- * until resumeThread, and mbStartAudioProcess stops forwarding without stopping reads.
+ * after a thread ends. startRecord ends the loop, and so does a read that returns an error code.
+ * theadSuspend parks the loop on the object's monitor until resumeThread, and mbStartAudioProcess
+ * stops forwarding without stopping reads.
  */
 package com.galmeto.engine.live;
 
@@ -132,6 +133,17 @@
                 }
 
                 readOut = audioRecord.read(recordData, 0, nInputAACSize);
+                // A negative count is an error code, and reading again would only spin on it. The
+                // level drops to 0 so that a listener is not left with the last one.
+                if (readOut < 0) {
+                    Log.e(TAG,"AudioRecord read is Error!! code = " + readOut);
+                    mSpectrumVolume = 0;
+                    if (audioInterface != null) {
+                        audioInterface.volumeChange(mSpectrumVolume);
+                    }
+                    break;
+                }
+
                 // Nothing is forwarded without an engine or while audio processing is on.
                 // recordData is overwritten by the next read.
                 if (readOut > 0 && pushEngine != null && !mbStartAudioProcess){
